A row of voice cards loses content when its data has a gap. If the second voice is missing but the third is there, the third card is hidden along with the second and its voice never appears. If the first voice is missing, building the row fails outright.

Each of the three cards should depend only on its own voice: shown and clickable when its key is present, hidden but still keeping its place when it is not. Rows filled from the start without gaps must look and behave exactly as they do now.

The trouble sits in the shape of createView. It binds the first card from key 0 without any check, then asks for key 1, and only inside that branch asks for key 2. The third card is therefore reachable only through the second. When key 1 is absent, the outer else hides both item2 and item3 and never looks at key 2, so a voice stored there is dropped without a trace. The comment beside the check even states this as the rule, but I see nothing in the binding itself that needs it: the third card uses its own views and its own voice.

The first card has the opposite weakness. data.get(0) returns null when key 0 is absent, and bindItem immediately calls voice.getTitle() on it, so the row throws a NullPointerException instead of leaving a blank place. The same map can thus hide a card, hide a card whose voice exists, or crash, depending only on which key is missing.

Take a map with voice A under key 0 and voice C under key 2. Today A is bound to item1, containsKey(1) is false, and item2 and item3 both become invisible, so C is lost. With one independent check per key, A is bound to item1, item2 becomes invisible, and C is bound to item3. Take a map with only voice B under key 1: today it throws while binding the first card; afterwards item1 and item3 are invisible and B stands in item2.

The smallest repair would be to pull the key 2 check out of the nested branch and wrap key 0 in a check of its own. That gives three copies of the same if and else, each with four view ids that must be kept in step by hand, and the nesting shows how easily such copies come to depend on each other. I prefer to hold the ids in four small arrays indexed by key and run one loop over them. The rule "own key present, bind; otherwise hide" is then written once and cannot differ between cards. A small class holding the four ids of a card would also work, but it adds more code than three fixed cards deserve.

bindItem can then take the key in place of its four separate id parameters and look up the views itself. It is private, so no caller outside the class is affected. What it does with a voice stays as it is: title, time, the cover image with radius 5 and rounded top corners, and a click handler on the card that passes the voice to the listener. The main page fragment builds this holder with the no-argument constructor, and that keeps working because I introduce no constructor.

One id needs care. The second title is looked up through com.sj.emoji.R.id.text2, while every other id comes from the app's own R. It looks like an import slip, and the two probably resolve to the same number in the built app, but I have no need to settle that here. I carry the reference over as it stands, so the second title is found just as it is today.

I keep containsKey as the test rather than checking the fetched value for null. The question is whether the row has a voice at that position, and a key that is present with a null value still fails in bindItem as it does now, instead of quietly turning into a gap. Hidden cards stay INVISIBLE and not GONE, since they have to hold their place in the row; I can use the named constant for it, as View is already in use here. An empty map now yields a row with all three cards invisible, which follows from the same rule.

The opening comment describes stopping at the first missing key, so it has to change with the behaviour. A test should inflate rows for keys 0 to 2, for 0 and 1, for 0 alone, for 0 and 2, and for 1 alone, and check the visibility and title of each card. The first three pin down what must not move; the last two pin down the gaps. It should also click the third card in the 0 and 2 case and expect the listener to receive the voice from key 2.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of up to three voice cards. createView inflates item_classify_item2 and fills the
- * first card from key 0, the second from key 1 and the third from key 2. It stops at the first
- * missing key and hides the cards after it. bindItem sets the title, time and a cover image
+ * first card from key 0, the second from key 1 and the third from key 2. A card whose key is
+ * missing is hidden, whatever the other keys hold. bindItem sets the title, time and a cover image
  * rounded at the top, and sends clicks on the card to the listener given by setListener, which
  * must be set before any click.
  */
@@ -21,14 +21,21 @@
 import app.widget.BaseRecyclerItem;
 
 public class VoiceItemHolder extends BaseRecyclerItem<ClassifyList.DataBean.RussianVoiceBean> {
+    // View ids of the cards, indexed by the key of the voice that the card shows. All four arrays
+    // have one entry per card.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] TITLE_IDS = {R.id.text1, com.sj.emoji.R.id.text2, R.id.text3};
+    private static final int[] TIME_IDS = {R.id.time1, R.id.time2, R.id.time3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     private VoiceItemHolder.OnVoiceClickListener listener;
 
-    private void bindItem(View parent, ClassifyList.DataBean.RussianVoiceBean voice, int itemId, int titleId, int timeId, int imageId) {
-        ((TextView)parent.findViewById(titleId)).setText(voice.getTitle());
-        ((TextView)parent.findViewById(timeId)).setText(voice.getTime());
+    private void bindItem(View parent, ClassifyList.DataBean.RussianVoiceBean voice, int key) {
+        ((TextView)parent.findViewById(TITLE_IDS[key])).setText(voice.getTitle());
+        ((TextView)parent.findViewById(TIME_IDS[key])).setText(voice.getTime());
         // Only the top corners are rounded, with radius 5.
-        ImageLoader2.loadRounded(voice.getHead_img(), (ImageView)parent.findViewById(imageId), 5.0F, CornerMode.CornerType.TOP);
-        parent.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+        ImageLoader2.loadRounded(voice.getHead_img(), (ImageView)parent.findViewById(IMAGE_IDS[key]), 5.0F, CornerMode.CornerType.TOP);
+        parent.findViewById(ITEM_IDS[key]).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 VoiceItemHolder.this.listener.onItemClick(voice);
@@ -39,20 +46,14 @@
     @Override
     public View createView(HashMap<Integer, ClassifyList.DataBean.RussianVoiceBean> data) {
         View root = this.inflater.inflate(R.layout.item_classify_item2, null);
-        this.bindItem(root, data.get(0), R.id.item1, R.id.text1, R.id.time1, R.id.image1);
-        // Keys are checked in order: without key 1 both later cards are hidden, even if key 2 is
-        // present.
-        if (data.containsKey(1)) {
-            this.bindItem(root, data.get(1), R.id.item2, com.sj.emoji.R.id.text2, R.id.time2, R.id.image2);
-            if (data.containsKey(2)) {
-                this.bindItem(root, data.get(2), R.id.item3, R.id.text3, R.id.time3, R.id.image3);
+        // Each card depends on its own key alone, so a gap hides only the card it belongs to.
+        for (int key = 0; key < ITEM_IDS.length; key++) {
+            if (data.containsKey(key)) {
+                this.bindItem(root, data.get(key), key);
             } else {
-                // Visibility 4 is View.INVISIBLE, so hidden cards keep their place in the row.
-                root.findViewById(R.id.item3).setVisibility(4);
+                // INVISIBLE rather than GONE, so hidden cards keep their place in the row.
+                root.findViewById(ITEM_IDS[key]).setVisibility(View.INVISIBLE);
             }
-        } else {
-            root.findViewById(R.id.item2).setVisibility(4);
-            root.findViewById(R.id.item3).setVisibility(4);
         }
 
         return root;
